When scrolling favorited issues loads a further page and that page comes back empty, the whole list is replaced by the empty state, although the user still has favorites. The issues already loaded should stay, and the list should simply report that it has ended.

In `parseAndShowResult`, the `issues.isEmpty()` branch handles every empty page the same way: it resets `favoriteList` and calls `view.showEmptyList()`. That is right when the first page is empty, because the user then has no favorites. It is wrong for a later page, where an empty result only means that nothing lies beyond that offset. This can happen when issues are unfavorited elsewhere after the total was read.

Suppose `mCurrentCounter` is 100 and `mTotalCountItems` is 150, and 60 issues have since been unfavorited elsewhere, leaving 90. `onLoadMoreData` sees 100 < 150 and fetches offset 100, which returns nothing. At present the 100 loaded items are dropped and the empty state appears, despite 90 remaining favorites. With the new branch `favoriteList` is untouched, the view gets `showLoadMoreEndData()`, and `mTotalCountItems` becomes 100. The next load-more compares 100 < 100 and goes straight to the end state. Without lowering the total, each further load-more would request offset 100 again.

I test `mCurrentCounter > 0` rather than `isLoadMore`, because what matters is whether the page lies past the first one. If a load-more runs with the counter at 0, it requests the first page, and an empty answer there really does mean no favorites. A refresh should leave the counter at 0, which is worth confirming, so an empty refresh still reaches `showEmptyList()`. I take the total from the counter and not from `totalCount`, so that load-more stops even if the server sends an empty page with a total that is still too high.

Issues unfavorited elsewhere stay on screen until the next refresh, which is much milder than losing the list. The activity already implements `showLoadMoreEndData()`, so the interface stays as it is. A test should cover an empty page at counter 100, checking that `showEmptyList()` is not called and that a second load-more sends no request, and an empty page at counter 0, which must still show the empty state.

@@ -2,8 +2,8 @@
  * Shows the user's favorited issues in pages of LIMIT items and lets one be unfavorited.
  * onRefreshData and onLoadMoreData set the refresh/load-more flags and the offset, and fetchIssues
  * requests that page. parseAndShowResult maps the JSON into sections, decides whether the view
- * replaces, appends or shows an empty list, and advances the counters. favoriteList mirrors what
- * is on screen so that removeItem can find an issue by position.
+ * replaces, appends, shows an empty list or ends load-more, and advances the counters. favoriteList
+ * mirrors what is on screen so that removeItem can find an issue by position.
  */
 package com.welvetia.redmine.presenter
 
@@ -69,7 +69,8 @@
 		when {
 			// With a total of 230, refresh loads 100 items, then offsets 100 and 200 are fetched,
 			// the last returning 30. The counter then reaches 230, and the next call shows the
-			// end.
+			// end. An empty page also ends load-more, because the total is then lowered to the
+			// counter.
 			mCurrentCounter < mTotalCountItems -> {
 				fetchIssues(mCurrentCounter)
 			}
@@ -112,8 +113,16 @@
 				val totalCount = issueResult.second.toInt()
 
 				when {
-					// An empty page clears favoriteList and shows the empty state even during
-					// load-more, and it leaves both counters unchanged.
+					// A page past the first came back empty, so the list on the server has probably
+					// shrunk since the total was read. The loaded items stay, and the total drops to
+					// the counter so that the next load-more does not request the same offset again.
+					issues.isEmpty() && mCurrentCounter > 0 -> {
+						mTotalCountItems = mCurrentCounter
+						view.showLoadMoreEndData()
+					}
+
+					// An empty first page clears favoriteList and shows the empty state, and it
+					// leaves both counters unchanged.
 					issues.isEmpty() -> {
 						//we got an empty issues list
 						favoriteList = ArrayList()
